The converter accepts impossible dates and quietly turns them into other dates. GregToHeb only checks that the day is between 1 and 31, so 31 February or 31 April roll over into the next month. HebToGreg only checks the day is at most 30, so 30 Tevet, or 30 Kislev in a short year, comes back as the first of the following month. Adar I in a common year is also accepted, even though HebMonthLength reports it as zero days long. Both directions should reject these with "-1".

The Hebrew month-length rules are currently written out three times, in three slightly different forms. They should be defined once and shared by the conversions and HebMonthLength.

The class carries the Hebrew month-length table in three places. HebToGreg has a switch inside its month loop. HebMonthLength has its own switch. GToH has a third switch inside its do-while. All three agree on the fixed months: Tishrei, Shevat, Nisan, Sivan and Av have 30 days, and Tevet, Adar II, Iyar, Tamuz and Elul have 29. Heshvan and Kislev depend on whether the year length is 355/385 or 353/383.

The copies differ for Adar I. HebToGreg and HebMonthLength give it 0 days in a common year. GToH always uses 30, and a comment explains that month 6 is never reached there in a common year. Any future fix to one copy has to be repeated in the others, and that is already awkward.

The bigger gap is validation. GregToHeb rejects a day below 1 or above 31, a month outside 1 to 12, a year below 2, and the ten skipped October 1582 days. It never compares the day with the length of the given month. The day is added as an offset to 1 January 2000 through DateTime.Add, so an impossible day simply runs on into the next month. GregToHeb(31,2,2023) probably lands on 3 March 2023, which GToH turns into "10/7/5783" (10 Adar of a common year). The caller gets a plausible Hebrew date for a day that does not exist.

HebToGreg has the same weakness. It checks DayH between 1 and 30 and MonthH between 1 and 13, then adds DayH-1 days after the month loop. Take HebToGreg(30,4,5784). Year 5784 is 383 days long; the existing test confirms Heshvan has 29 days there. Tishrei 1 is 16 September 2023, and the loop adds 30+29+29 to reach 1 Tevet, 13 December 2023. Adding 29 more days gives 11 January 2024, so the call returns "11/1/2024". That is really 1 Shevat. HebToGreg(30,3,5784) likewise returns the date of 1 Tevet, because Kislev is short that year.

Month 6 in a common year is a related case. The loop adds nothing for it, so day 1 of month 6 lands on the same date as day 1 of month 7. HebMonthLength(6, common year) returns 0, which tells the user the month has no days. The conversion and the length query therefore disagree about the same input.

I want one private routine that answers "how many days has Hebrew month n" given the leap flag and the year length. Passing the year length in, rather than the year, matters. LengthOfYear costs two Tishrei1 calls, each with a DateParse. HebToGreg and GToH already compute the length once per conversion, and calling HebMonthLength inside the month loop would repeat that work for Heshvan and Kislev.

The routine also derives the haser and shalem flags from the length. That removes the duplicated bHaser/bShalem lines, and the comment explaining 353/354/355 moves with them. Adar I follows the leap flag and gives 0 in a common year, matching what HebMonthLength and HebToGreg already return.

In GToH the switch becomes a single call. The 0 for Adar I in a common year cannot matter there, because the step from month 5 still jumps to 7 when bLeap is false. The old "always 30" comment becomes false, so I replace it with one noting that month 6 is never reached in a common year.

HebMonthLength becomes a thin wrapper. It only asks for LengthOfYear when the month is 2 or 3, as it does today. Other months never pay for two Tishrei1 calls, and odd years passed with fixed-length months behave as before. Month numbers outside 1 to 13 still yield 0 because the shared switch has no case for them.

For HebToGreg I compare DayH with the shared length before walking the months. Any day beyond the month's end returns "-1". That includes every day of month 6 in a common year, since its length is 0. The month loop then shrinks to one line per month. The Tishrei1 start, the deltaH correction and the unpadded "d/m/y" output are untouched. The existing cases still pass: 15 Nisan 5784 gives "23/4/2024" and 19 Tishrei 5343 gives "15/10/1582". Valid dates in the 1 to 29 range, and 30 in a 30-day month, are unaffected.

The Gregorian side needs its own small length routine. Months 4, 6, 9 and 11 have 30 days, February 28 or 29, and the rest 31. The leap rule needs care. deltaG treats dates up to 14 October 1582 as Julian dates and adds a correction for them, so those years must use the Julian rule: every fourth year is leap. Under that rule 29/2/1500 and 29/2/1300 stay valid. From 1583 on, the existing IsLeapG applies, so 29/2/1700 and 29/2/1900 are rejected and 29/2/2000 stays valid. Year 1582 itself is not divisible by 4, so it makes no difference which rule covers it. I put the check after the existing range and October-1582 checks, so the month is already known to be 1 to 12 when it indexes the table.

I considered making the Gregorian check rely on DateTime, parsing the date and comparing the fields. DateTime's calendar is not the Julian one deltaG assumes for early dates, so that would get February in years like 1500 wrong. An explicit table is clearer and matches how the rest of the class works.

GregToHeb2 takes a timestamp, which is always a real day, so it needs no change. The caller-visible difference is limited to inputs that name non-existent days: 31/4, 30/2 and 29/2 in Gregorian common years; day 30 of a 29-day Hebrew month; and month 6 in a Hebrew common year. All of these now return "-1" instead of a date from the next month.

Tests should pin down the boundaries from both sides. GregToHeb(31,2,2023,false) and GregToHeb(31,4,2024,false) should give "-1". GregToHeb(29,2,2024,false) should still give a date, and 29/2/1900 should give "-1" while 29/2/1500 is accepted. HebToGreg(30,4,5784) and HebToGreg(30,3,5784) should give "-1", while HebToGreg(29,4,5784) gives "10/1/2024". HebToGreg(1,6,5785) should give "-1", since 5785 is a common year, and HebToGreg(1,7,5785) should give the Adar date. HebMonthLength should keep returning 29 for (2,5784) and 0 for (6,5785).

@@ -25,6 +25,8 @@
 			return "-1";		//not valid date
 		if ((day<15) & (day>4) & (year==1582) & (month==10))
 			return "-1";		//not valid date
+		if (day>GregMonthLength(month,year))
+			return "-1";		//day beyond end of month
 		String FirstDate = "01/01/2000";
 		DateTime.setDateFormat("dd/MM/yyyy");
 		long d=DateTime.DateParse(FirstDate);
@@ -47,51 +49,12 @@
 			return "-1";		//not valid or not supported
 		boolean bLeap = IsLeapH(YearH);
 		int nLengthOfYear = LengthOfYear(YearH);
-		// Year lengths are 353, 354 or 355 days, plus 30 in a leap year; the short and full
-		// variants shorten Kislev or lengthen Heshvan.
-		boolean bHaser = ((nLengthOfYear == 383) | (nLengthOfYear == 353));
-		boolean bShalem = ((nLengthOfYear == 385) | (nLengthOfYear == 355));
+		if (DayH > HebMonthLen(MonthH,bLeap,nLengthOfYear))
+			return "-1";		//day beyond end of month, or Adar I in a common year
 
         long dGreg=Tishrei1(YearH);
-		int nMonthLen = 0;
-		for (int Month = 1;Month<MonthH;Month++) {
-			//add days in month
-			switch (Month) {
-			case 1:
-			case 5:
-			case 8:
-			case 10:
-			case 12:
-				nMonthLen = 30;
-				break;
-			case 4:
-			case 7:
-			case 9:
-			case 11:
-			case 13:
-				nMonthLen = 29;
-				break;
-			case 2:
-				if (bShalem)
-					nMonthLen = 30;
-				else
-					nMonthLen = 29;
-				break;
-			case 3:
-				if (bHaser)
-					nMonthLen = 29;
-				else
-					nMonthLen = 30;
-				break;
-			case 6:
-				if (bLeap)
-					nMonthLen = 30;
-				else
-					nMonthLen = 0;
-				break;
-			}
-			dGreg=DateTime.Add(dGreg,0,0,nMonthLen);
-		}
+		for (int Month = 1;Month<MonthH;Month++)
+			dGreg=DateTime.Add(dGreg,0,0,HebMonthLen(Month,bLeap,nLengthOfYear));	//add days in month
 		//add remaining days
 		dGreg=DateTime.Add(dGreg,0,0,DayH-1-deltaH(DayH,MonthH,YearH));
 
@@ -101,40 +64,11 @@
 	}
 
 	public int HebMonthLength(int Hmonth, int Hyear) throws ParseException {
-		int monthLength = 0;
-		switch (Hmonth) {
-			case 1:		//tishrei
-			case 5:		//shevat
-			case 8:		//nisan
-			case 10:	//sivan
-			case 12:	//av
-				monthLength = 30;
-				break;
-			case 4:		//tevet
-			case 7:		//Adar II
-			case 9:		//iyar
-			case 11:	//tamuz
-			case 13:	//elul
-				monthLength = 29;
-				break;
-			case 2:		//heshvan
-				int nLengthOfYear = LengthOfYear(Hyear);
-				if (!((nLengthOfYear==355) | (nLengthOfYear==385)))
-					monthLength = 29;
-				else monthLength = 30;
-				break;
-			case 3:		//kislev
-				nLengthOfYear = LengthOfYear(Hyear);
-				if ((nLengthOfYear==383) | (nLengthOfYear==353))
-					monthLength = 29;
-				else monthLength = 30;
-				break;
-			case 6:		//Adar I
-				if (IsLeapH(Hyear))
-					monthLength = 30;
-				break;
-		}
-		return monthLength;
+		// The year length is only needed for heshvan and kislev.
+		int nLengthOfYear = 0;
+		if ((Hmonth==2) | (Hmonth==3))
+			nLengthOfYear = LengthOfYear(Hyear);
+		return HebMonthLen(Hmonth,IsLeapH(Hyear),nLengthOfYear);
 	}
 
     /**
@@ -176,45 +110,13 @@
 		int nDays = (int) ((dGreg - Tishrei1(nYearH)) / 86400000);
 
 		int nLengthOfYear = LengthOfYear(nYearH);
-		boolean bHaser = ((nLengthOfYear == 383) | (nLengthOfYear == 353));
-		boolean bShalem = ((nLengthOfYear == 385) | (nLengthOfYear == 355));
 		boolean bLeap = IsLeapH(nYearH);
 		boolean again;
 		int nMonthH = 1;
 		do {
-			switch (nMonthH) {
-				case 1:		//tishrei
-				case 5:		//shevat
-				case 8:		//nisan
-				case 10:	//sivan
-				case 12:	//av
-					nMonthLen = 30;
-					break;
-				case 4:		//tevet
-				case 7:		//Adar II
-				case 9:		//iyar
-				case 11:	//tamuz
-				case 13:	//elul
-					nMonthLen = 29;
-					break;
-				case 2:		//heshvan
-					if (bShalem)
-						nMonthLen = 30;
-					else
-						nMonthLen = 29;
-					break;
-				case 3:		//kislev
-					if (bHaser)
-						nMonthLen = 29;
-					else
-						nMonthLen = 30;
-					break;
-				case 6:		//Adar I
-					// Always 30 here because in a non-leap year the step from month 5 jumps
-					// straight to 7.
-					nMonthLen = 30;
-					break;
-			}
+			// Adar I is never reached in a non-leap year because the step from month 5 jumps
+			// straight to 7.
+			nMonthLen = HebMonthLen(nMonthH,bLeap,nLengthOfYear);
 			if (nDays >= nMonthLen) {
 				nDays -= nMonthLen;
 				again = true;
@@ -296,6 +198,45 @@
 		long dNextTishrei1=Tishrei1(YearH+1);
 		// Yields 353 to 355 for common years and 383 to 385 for leap years.
 		return (int) ((dNextTishrei1-dThisTishrei1)/86400000);
+	}
+
+	private int HebMonthLen(int nMonth, boolean bLeap, int nLengthOfYear) {
+		// Year lengths are 353, 354 or 355 days, plus 30 in a leap year; the short and full
+		// variants shorten Kislev or lengthen Heshvan. Adar I has no days in a common year.
+		boolean bHaser = ((nLengthOfYear == 383) | (nLengthOfYear == 353));
+		boolean bShalem = ((nLengthOfYear == 385) | (nLengthOfYear == 355));
+		int monthLength = 0;
+		switch (nMonth) {
+			case 1:		//tishrei
+			case 5:		//shevat
+			case 8:		//nisan
+			case 10:	//sivan
+			case 12:	//av
+				monthLength = 30;
+				break;
+			case 4:		//tevet
+			case 7:		//Adar II
+			case 9:		//iyar
+			case 11:	//tamuz
+			case 13:	//elul
+				monthLength = 29;
+				break;
+			case 2:		//heshvan
+				if (bShalem)
+					monthLength = 30;
+				else monthLength = 29;
+				break;
+			case 3:		//kislev
+				if (bHaser)
+					monthLength = 29;
+				else monthLength = 30;
+				break;
+			case 6:		//Adar I
+				if (bLeap)
+					monthLength = 30;
+				break;
+		}
+		return monthLength;
 	}
 
 	private int MonSinceFirstMolad(int nYearH) {
@@ -367,6 +308,25 @@
 	private String TenName(int Ten) {
 		String HY[] = {"","י","כ","ל","מ","נ","ס","ע","פ","צ"};
 		return HY[Ten];
+	}
+
+	private int GregMonthLength(int gmonth, int gyear) {
+		int monthLength = 31;
+		switch (gmonth) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				monthLength = 30;
+				break;
+			case 2:
+				// Years up to 1582 are Julian dates, where every fourth year is leap.
+				if (((gyear<=1582) & (gyear%4==0)) | ((gyear>1582) & IsLeapG(gyear)))
+					monthLength = 29;
+				else monthLength = 28;
+				break;
+		}
+		return monthLength;
 	}
 
 	private int deltaG(int gday, int gmonth, int gyear) {
